Running the list difference empties matching items out of the caller's own old list. In a combine step that list can come round again with the next new list, and the second result is then worked out from what the first run left behind, so removed items go missing. Lists that do not support removal cannot be used at all. Offer a ready-made variant for RxJava that gives the same pair but leaves the old list exactly as it was passed. The existing shared instance must go on behaving as it does today, including the in-place trimming.

The difference itself is one call: oldItems.removeAll(removal), where removal is the new list. That call runs on the list the caller handed in, and the same object then goes into the Pair as its second member. So the result is right for a single run, but the input is used up. The comment beside it says as much: the list must support removal and is changed.

This matters because the class serves an RxJava combine step. An operator of the combineLatest sort holds on to the latest value of each source and passes it again when the other source emits. Whether every current use is wired that way still has to be checked, but it is a natural way to use a BiFunction, and under it the in-place trimming gives wrong answers without any exception.

Take an old list holding A, B, C in an ArrayList and a new list holding A, B. Today the pair is ([A, B], [C]) and the old list now holds only C. If the same old list comes back with a new list of just A, the second member is [C] again, though B is gone from the new list as well. With the copying variant the first pair is the same, the old list still holds A, B, C, and the second run gives [B, C].

A second case is the same list object arriving on both sides, say one holding A, B. Today removeAll clears it, and because both members of the pair are that object, the first member comes back empty too. With the copy, the first member is still [A, B] and only the second is empty. An unmodifiable old list is simpler: Collections.unmodifiableList throws UnsupportedOperationException from removeAll today, while the variant only reads from it.

I do not want to copy for everyone. Someone using INSTANCE may rely on the second member being the very list they passed, or on that list being trimmed afterwards, so changing it silently is a risk with nothing to gain. The choice therefore belongs to the instance: a final boolean keepOldItems, set by a private constructor, and a second constant, NON_MUTATING, beside INSTANCE. A third argument on diff would not help, since a BiFunction is called with exactly two values and the RxJava route could never supply it. Asking each caller to copy first would work, but it spreads the same precaution over every stream and is easily forgotten.

A class without a declared constructor has an implicit one with no arguments, and declaring the boolean one makes that disappear. I write it out again with package access, which is what the implicit one has in a package-private class, and let it pass false. Any code in the package that creates its own object keeps compiling and keeps the trimming behaviour. NON_MUTATING is assigned in the same static block as INSTANCE and has the same raw type, so it can be used wherever INSTANCE fits.

Inside diff I keep removeAll rather than writing a filter loop, so the old items are still matched against the same new list, duplicates included. Only the receiver differs: a new ArrayList built from oldItems, or oldItems itself. The copy is shallow and costs one pass per call, and the DiffItem objects are shared. The first member remains newItems by reference in both modes, so later changes to that list still show through the pair. The comments that describe the trimming as unconditional have to say which mode they mean.

Tests should pin both modes. For INSTANCE, the second member is the same object as the old list and that list is trimmed. For NON_MUTATING, the old list is equal to its earlier content after the run, two runs with the same old list give [C] and then [B, C], an unmodifiable old list is accepted, and passing one list on both sides leaves the first member full. An empty new list should give an equal but separate list as the second member.

@@ -1,13 +1,15 @@
 /*
  * Computes a list difference for an RxJava combine step: apply casts its two arguments and hands
- * them to diff, which strips from the first list every item also found in the second and returns
- * both lists as a Pair. The static counter and slot are shared by both methods, and their parity
+ * them to diff, which strips every item also found in the second list from the first one, or from
+ * a copy of it when the instance keeps the old items, and returns the second list and the trimmed
+ * one as a Pair. The static counter and slot are shared by both methods, and their parity
  * picks between branches; apply only writes slot, and diff ends by writing counter.
  */
 package decor;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import io.reactivex.rxjava3.functions.BiFunction;
@@ -17,13 +19,18 @@
  * RxJava's BiFunction whose apply casts both arguments to List and passes them to diff in the same order.
  */
 final class ListDiffFunction<T1, T2, R> implements BiFunction {
+   /** Trims the old list it is given in place. */
    public static final ListDiffFunction INSTANCE;
+   /** Gives the same pair as INSTANCE but leaves the old list as it was passed. */
+   public static final ListDiffFunction NON_MUTATING;
    private static int counter = 1;
    private static int slot = 0;
+   private final boolean keepOldItems;
 
    static {
       try {
          INSTANCE = new ListDiffFunction<>();
+         NON_MUTATING = new ListDiffFunction<>(true);
          // Advances the call counters.
          int current = counter;
          // (a & 33) + (a | 33) equals a + 33, so counter 1 sets slot to 34 while counter itself
@@ -36,6 +43,18 @@
       }
    }
 
+   ListDiffFunction() {
+      this(false);
+   }
+
+   private ListDiffFunction(boolean keepOldItems) {
+      this.keepOldItems = keepOldItems;
+   }
+
+   /**
+    * Returns newItems as first and the old items absent from it as second. Unless this instance
+    * keeps the old items, second is oldItems itself, trimmed in place.
+    */
    public final Pair<List<DiffItem>, List<DiffItem>> diff(List<DiffItem> oldItems, List<DiffItem> newItems) {
       try {
          int current = counter;
@@ -66,12 +85,20 @@
             }
          }
 
+         List<DiffItem> trimmed;
+         if (this.keepOldItems) {
+            // The same old list may be handed in again, so the items are taken out of a copy.
+            trimmed = new ArrayList<>(oldItems);
+         } else {
+            // The caller's own list is changed, so it must support removal.
+            trimmed = oldItems;
+         }
+
          // Keeps only the old items that are absent from the new list.
-         oldItems.removeAll(removal);
-         // removeAll trimmed the caller's oldItems in place, so that list must support removal and
-         // is changed; every element equal to a new item went, duplicates included, and an empty
-         // new list left it as is. first is newItems as given, second the trimmed old list.
-         Pair<List<DiffItem>, List<DiffItem>> pair = new Pair<>(newItems, oldItems);
+         trimmed.removeAll(removal);
+         // Every element equal to a new item went, duplicates included, and an empty new list
+         // removed nothing. first is newItems as given, second the trimmed list.
+         Pair<List<DiffItem>, List<DiffItem>> pair = new Pair<>(newItems, trimmed);
          int last = slot;
          int doubled = ((last ^ 113) | (last & 113)) << 1;
          int negated = -((~last & 113) | (last & ~113));
